Every message the push job takes from the "mangtvpush" queue is lost if its single POST to the partner fails. A timeout, a refused connection or an unreadable reply is logged as code 8000 and never tried again. One body that cannot be converted makes doProcess throw before anything in the batch is sent, although the whole batch has already been received. Transient failures should be retried a few times within the same run. An unconvertible message should be skipped without blocking the others. At the end of each batch, the messages that still failed should be reported with their data so they can be re-sent.

Today doProcess receives up to 500 messages in one call. It converts every body with transBean into a list and only then walks the list, calling handleOrder once per entry. handleOrder calls execpush once. execpush wraps everything in a catch that turns any exception into resultcode "8000" with the exception message. That covers the HTTP call, the DES step and a reply that JsonUtil cannot read as a map. handleOrder logs that outcome in its finally block and returns. Nothing looks at the outcome again, so a message whose push failed is gone from the queue and from the job's memory. The only traces are log lines: one JSON line from handleOrder and, when execpush catches an exception, its error line.

The conversion loop has a second problem. Its own comment states it: an exception from transBean on any message leaves doProcess before a single message of the batch is sent. By then reciveBatchMessage has already handed over the batch. One malformed body therefore drops up to 499 good messages along with itself.

I want to retry inside the run. Re-queuing failed messages is not an option, because the only queue operation this job uses is the batch receive. I would need a send call whose shape I would be guessing. Retrying in process needs nothing new. execpush already rebuilds everything per call: it re-reads the key and URL from the dictionary, takes a fresh timestamp and computes a fresh signature. So a repeated call is a correct new request, not a replay of a stale signature.

The key choice is which outcomes to retry. The retried code will be exactly "8000". That is what execpush produces when the call throws or the reply cannot be parsed, and what handleOrder's generic catch produces for other exceptions. Those are the transient cases. A partner reply with some other resultcode is a decision by the partner, and sending the same order again would at best repeat it. A reply without a resultcode gives null, and I treat it the same way: no retry, counted as a failure. A BusinessException code is also left alone unless it happens to be "8000".

I considered letting the number of attempts come from the dictionary, as the key and URL do. That would add a setting that has to exist before the job behaves sensibly, and I cannot be sure what getValue does for a missing key. Its result is dereferenced straight away for "recivemq", so it probably returns null, and a missing value would then need its own fallback. A fixed limit of three attempts in all, with a wait of one second times the attempt number between them, is simpler. It stays predictable. The constants are named so they are easy to change later.

The waits sleep on the job thread. The class carries @DisallowConcurrentExecution, so a slow run delays the next one rather than overlapping it. Each attempt is bounded by the 30-second timeout passed to HttpInvoke. In the worst case a message therefore takes about three timeouts plus three seconds of waiting. That is acceptable for a partner that is down, and it is far better than losing the message. If the sleep is interrupted, I restore the interrupt flag and stop retrying that message. Later messages in the batch then get a single attempt each, because the next sleep throws at once. That is the right degradation while a scheduler is shutting down.

Structurally, the existing try/catch/finally of handleOrder becomes one attempt that returns its result code, and a loop around it decides whether to go again. handleOrder keeps its public signature and now delegates to the retrying path. Anything that calls it gets the same one-message behaviour, only with retries. The two bare return statements in the catch block only existed to leave a void method. They go away, and the attempt returns resultCode after the finally block. The comment that explained those returns is rewritten to say that each attempt writes exactly one JSON log line. The log map gains an "attempt" entry so consecutive lines for the same message can be told apart. The existing keys, including the misspelt "reusltCode", stay as they are, since something may read them.

doProcess needs the outcome per message, so it calls the retrying method directly and collects every message whose final code is not "0". After the loop it writes one line with the success and failure counts. Then it writes one error line per failed message with its data serialised through JsonUtil.objectToJson, the same way handleOrder already logs "data". That is the hand-off for re-sending. It is deliberately a log, not a store, because I am not inventing persistence this job has no means for.

The conversion loop gets a try/catch per message. A body that transBean cannot handle is logged with the exception and skipped, and the rest of the batch continues. I also skip a conversion that yields null. Converting a null body probably serialises to the JSON literal null and comes back as null. A null map would make execpush throw from reqBean.get before and inside its catch, ending as an 8000 in handleOrder. That would now be retried three times for nothing. doProcess still declares throws Exception for the receive and dictionary calls. It just no longer throws for a bad body, and the comment there has to say so.

The comment in execpush about an unreadable reply needs one more clause: code 8000 is the one the caller retries. The file header also changes. It currently says one result line per message and that each body is passed to handleOrder, and both stop being true.

Some examples. Take a message whose first POST fails with a refused connection and whose second gets {"resultcode":"0"}. Today that gives one log line with reusltCode "8000" and the message is lost. With the retry it gives a line with attempt 1 and code "8000", a one-second wait, then a line with attempt 2 and code "0", and the batch summary counts it as a success. A reply of {"resultcode":"1001","errorinfo":"x"} gives one attempt in both versions. Today it is forgotten. Now it is counted as failed and its data appears in the end-of-batch list. For a batch of 10 where the third body makes transBean throw, today nothing is pushed and doProcess throws. Now nine messages are pushed and one error line names the skipped body.

A DES failure from a missing userid also surfaces as 8000 and will be retried. It is pointless but harmless: two extra attempts with short waits, and the message still ends in the failed list. Splitting pre-send failures from transport failures would mean changing the codes execpush reports, which this task does not ask for.

A test should pin down several things. execpush returning "8000" twice and then "0" must produce three attempts and a success. A non-"0", non-"8000" code must produce exactly one attempt. Three "8000" outcomes must stop at three attempts and land in the failed list. A transBean failure on one message must not prevent the others from being pushed. The empty batch should still write neither the count line nor the summary, since both now sit inside the existing size check.

@@ -1,11 +1,14 @@
 /*
  * Drains up to 500 messages from the "mangtvpush" queue and forwards each one to a partner
- * endpoint as a signed JSON POST, logging one result line per message. doProcess checks the
+ * endpoint as a signed JSON POST, logging one result line per push attempt. doProcess checks the
  * "recivemq" dictionary switch, pulls the batch, turns each message body into a Map with transBean
- * and passes it to handleOrder. handleOrder times execpush and logs its outcome. execpush reads
- * the key and URL from the dictionary, encrypts the user id, builds the signature and request
- * body, and turns the partner reply into a resultcode/resultinfo pair. Messages are handled one
- * after another on the job thread.
+ * and pushes it, skipping with an error line any body that cannot be converted. Each push times
+ * execpush and logs its outcome; an outcome of code 8000 (the call failed or the reply could not
+ * be read) is tried again after a short wait, up to three attempts in all. execpush reads the key
+ * and URL from the dictionary, encrypts the user id, builds the signature and request body, and
+ * turns the partner reply into a resultcode/resultinfo pair. After the batch one line gives the
+ * success and failure counts and each message that still failed is logged with its data. Messages
+ * are handled one after another on the job thread.
  */
 package com.meltano.process.job;
 
@@ -38,6 +41,16 @@
 public class MangtvPushMQJob {
     
     private Logger logger = Logger.getLogger("mangtvpush");
+
+    // 单条消息最多推送次数（含首次）
+    private static final int MAX_PUSH_TIMES = 3;
+
+    // 重试等待基数（毫秒），第n次失败后等待 n * PUSH_RETRY_INTERVAL
+    private static final long PUSH_RETRY_INTERVAL = 1000L;
+
+    // Outcome that is retried: execpush reports it when the call throws or the reply cannot be
+    // read, handleOrder's generic catch reports it for any other exception.
+    private static final String RETRYABLE_CODE = "8000";
     
     @Autowired
     private DictionaryDao dictionaryDao;
@@ -59,19 +72,37 @@
             
             logger.info("接收消息队列花费时间：" + (System.currentTimeMillis() - beginTime));
 
-            // All bodies are converted before any is pushed, so an exception from transBean on any
-            // message leaves doProcess before a single message of the batch is sent.
+            // All bodies are converted before any is pushed. A body that transBean cannot convert,
+            // or that converts to null, is logged and skipped so the rest of the batch is still sent.
             List<Map> dataList = new ArrayList<Map>();
             Map reqBean = null;
             for (MessagePipe messagePipe : list) {
-                reqBean = transBean(messagePipe.getBody());
+                try {
+                    reqBean = transBean(messagePipe.getBody());
+                } catch (Exception e) {
+                    logger.error("消息体转换失败，跳过该条消息：" + messagePipe.getBody() + "，" + e);
+                    continue;
+                }
+                if (reqBean == null) {
+                    logger.error("消息体为空，跳过该条消息");
+                    continue;
+                }
                 dataList.add(reqBean);
             }
-            // An empty batch writes no count line and makes no pushes.
+            // An empty batch writes no count line, no summary and makes no pushes.
             if(dataList != null && dataList.size() > 0){
                 logger.info("待处理数据条数：" + dataList.size());
+                List<Map> failList = new ArrayList<Map>();
                 for (Map reqBeanTemp : dataList) {
-                    handleOrder(reqBeanTemp);
+                    if (!"0".equals(pushWithRetry(reqBeanTemp))) {
+                        failList.add(reqBeanTemp);
+                    }
+                }
+                logger.info("本批次推送完成，成功：" + (dataList.size() - failList.size()) + "，失败：" + failList.size());
+                // Messages whose last attempt did not end with "0" are listed with their data so
+                // they can be sent again by hand.
+                for (Map failBean : failList) {
+                    logger.error("推送最终失败，需补推：" + JsonUtil.objectToJson(failBean));
                 }
             }
         }else{
@@ -80,9 +111,41 @@
 
     }
 
+    /**
+     * Pushes one message, retrying while the outcome is code 8000, and writes one JSON log line per
+     * attempt.
+     */
     public void handleOrder(Map reqBean) {
+        pushWithRetry(reqBean);
+    }
+
+    /**
+     * Pushes one message up to MAX_PUSH_TIMES times. Only code 8000 is tried again, after waiting
+     * attempt * PUSH_RETRY_INTERVAL ms; any other code, including "0" and null, ends the loop.
+     * Returns the code of the last attempt.
+     */
+    private String pushWithRetry(Map reqBean) {
+        String resultCode = null;
+        for (int attempt = 1; attempt <= MAX_PUSH_TIMES; attempt++) {
+            resultCode = pushOnce(reqBean, attempt);
+            if (!RETRYABLE_CODE.equals(resultCode) || attempt == MAX_PUSH_TIMES) {
+                break;
+            }
+            try {
+                Thread.sleep(PUSH_RETRY_INTERVAL * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                logger.warn("userid: " + reqBean.get("userid") + " 重试等待被中断，停止重试");
+                break;
+            }
+        }
+        return resultCode;
+    }
+
+    private String pushOnce(Map reqBean, int attempt) {
         Map logMap = new HashMap();
         logMap.put("data", reqBean);
+        logMap.put("attempt", attempt);
         long starttime = System.currentTimeMillis();
         String resultCode = "-1";
         String resultInfo = "";
@@ -101,21 +164,20 @@
             if (e instanceof BusinessException) {
                 resultInfo = ((BusinessException) e).getMessage();
                 resultCode = ((BusinessException) e).getCode();
-                // These returns do not skip the finally block, so each call writes exactly one
-                // JSON log line holding the elapsed ms, the code and the info.
-                return;
             } else {
                 e.printStackTrace();
                 resultCode = "8000";
                 resultInfo = "系统错误，" + e.getMessage();
-                return;
             }
         }finally{
+            // Each attempt writes exactly one JSON log line holding the attempt number, the
+            // elapsed ms, the code and the info.
             logMap.put("time", System.currentTimeMillis() - starttime);
             logMap.put("reusltCode", resultCode);
             logMap.put("resultInfo", resultInfo);
             logger.info(JsonUtil.objectToJson(logMap));
         }
+        return resultCode;
     }
 
     
@@ -166,7 +228,7 @@
             logger.info("调接口返回结果=> userid: " + reqBean.get("userid")+" , result: " + result);
             // The reply's "errorinfo" field becomes resultinfo; if the reply cannot be read as a
             // map, the exception lands in the catch below and is reported as code 8000 with its
-            // message.
+            // message; 8000 is the code the caller tries again.
             Map<?, ?> map = JsonUtil.jsonToMap(result);
             resultcode = (String) map.get("resultcode");
             resultinfo = (String) map.get("errorinfo");
